The rating prompt never stops. It comes back every 30 calls even after the user has tapped Yes and gone to the store to rate. Its only other answers are Cancel and Later, which both just dismiss it. A user who has already rated, or who plainly does not want to, keeps being nagged for as long as the app is installed.

Once the user has rated, the prompt should stop for good. The dialog should also offer a clear way to decline permanently. "Later" and dismissing the dialog should keep today's behaviour and ask again after another 30 calls.

Today `showRateDialog` asks `shouldShowRate` whether this call is a prompting call. That method reads an int under the key passed in (`SHOW_APP_RATE`), defaulting to 1. It writes back count + 1, commits, and returns true when count % 30 is 0. Nothing else is stored. The dialog's three buttons are Cancel (negative, null listener), Yes (positive, dismisses and calls `openStore`) and Later (neutral, null listener). None of them records the user's answer, so the counter keeps its cycle whatever they choose.

The problem follows directly. Say the stored count reads 30 on some call: the dialog shows and 31 is committed. If the user taps Yes and rates, the same cycle still returns true when the count reads 60, 90 and so on. Cancel and Later behave exactly alike, so no button means "don't ask me again". The existing comment even says Cancel and Later only dismiss and leave the counter running.

What I want is a persistent "done" state in the same preferences file. `shouldShowRate` should check it before anything else. Both the positive answer and a new permanent decline should set it. The neutral "Later" button and a back-press dismissal (the dialog stays cancelable) should keep doing nothing beyond dismissing, so they still mean "ask again in 30".

The dialog has only three button slots, and Later already means the same thing as Cancel. So I am repurposing the negative button rather than adding a fourth. Its label becomes "No, thanks" instead of `android.R.string.cancel`, and its listener dismisses the dialog and records the done flag. This is the one visible change besides the prompt no longer returning. I considered keeping Cancel and making Yes the only thing that stops prompts. That would still give a user who doesn't want to rate no way out, which is half of the annoyance.

For storage, I am adding a boolean under a new key, `APP_RATE_DONE`, in the same file that already holds the counter: the package name plus `_PREF`, in private mode. Adding a key leaves the existing `SHOW_APP_RATE` int and its meaning untouched, so saved data from current installs keeps working. A user upgrading mid-cycle keeps their count, and the flag simply reads false by default. Both `shouldShowRate` and the new setter need the same preferences object. Repeating the `getSharedPreferences(context.getPackageName() + "_PREF", Context.MODE_PRIVATE)` expression twice invites the two drifting apart, so I am moving it into a small private `getPrefs` helper. `shouldShowRate` will use that helper too, and the file name it resolves to stays exactly the same.

Inside `shouldShowRate`, the done check comes before the counter is read and bumped, and it returns false immediately. After the user has answered for good there is no reason to keep writing to disk on every call. The counter simply freezes at whatever it last held, which does no harm. If the flag were ever cleared, counting would resume from that value. The javadoc currently describes only the counting, so I am extending it to say the method returns false at once and leaves the count alone when the flag is set.

The setter, `markRateDone`, commits the boolean with `commit()` through an editor, matching how the counter is already written in this file. On the positive button I call it before `openStore`, not after. `openStore` can still throw if even the web fallback has no handler, since the second `startActivity` in its catch block is unguarded. Recording the answer first means the user's choice is kept regardless. The user intended to rate, and asking again would not fix a missing browser anyway.

I also have to fix two comments. The file header describes the schedule and the store hand-off but not the opt-out, so I am adding a sentence about the flag. The comment above the builder says Cancel and Later only dismiss. That becomes false once the negative button records a decline, so it now says that Later or dismissing leaves the counter running, while rating or "No, thanks" ends the prompt for good.

Callers are unaffected in signature. The activity calls `AppRater.showRateDialog(this)`, and that remains the only public entry point with the same parameter. All new members are private. Here is a concrete sequence under the new code. A fresh install reads counts 1 through 29 with no dialog. The call that reads 30 shows it and commits 31. If the user taps "No, thanks", the flag becomes true, and the next call reads the flag, returns false and leaves 31 stored. Every later call does the same. If instead the user taps Later at 30, the flag stays false, counting continues, and the call reading 60 shows the dialog again, just as today.

A test, likely with Robolectric or an instrumented context, should pin down several behaviours. The dialog appears on the call reading 30. After the positive or negative click, the boolean is true in the `_PREF` file, and further calls through the count that would read 60 never show a dialog or change the stored count. The neutral click, or a cancel, leaves the flag false, and the dialog returns on the call reading 60. An existing install with only `SHOW_APP_RATE` present behaves as if the flag were false.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app on a schedule kept in shared preferences: showRateDialog consults
  * shouldShowRate, which counts calls, and on a positive answer openStore sends the user to the
  * store that installed the app, picked by isGooglePlayInstaller, falling back to a web page when
- * no app handles the store link.
+ * no app handles the store link. Once the user rates or chooses "No, thanks", a flag kept in the
+ * same preferences stops the prompt for good.
  */
 package com.melvinor.rate;
 
@@ -16,24 +17,34 @@
 
 public class AppRater {
 
+    private static final String KEY_RATE_DONE = "APP_RATE_DONE";
+
     public static void showRateDialog(final Context context) {
         final String key = "SHOW_APP_RATE";
         int everyXCount = 30; // show dialog every 30 times
 
         if (shouldShowRate(context, key, everyXCount)) {
 
-            // Cancel and Later only dismiss and leave the counter running, so the prompt comes
-            // back after another 30 calls.
+            // Later, or dismissing the dialog, leaves the counter running, so the prompt comes
+            // back after another 30 calls. Rating or "No, thanks" ends the prompt for good.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("Rate this App")
                     .setIcon(R.drawable.icon_light_info)
                     .setCancelable(true)
                     .setMessage("If you enjoy this app, please Rate 5 Star ★★★★★ with comment!")
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            markRateDone(context);
+                        }
+                    })
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Recorded first, so the answer is kept even if no store can be opened.
+                            markRateDone(context);
                             openStore(context, context.getPackageName());
                         }
                     })
@@ -46,12 +57,17 @@
 
 
     /**
-     * The stored count starts at 1 and is bumped and committed on every call before the test, so
-     * the first call reads 1 and writes 2, and the calls that read 30, 60 and so on return true.
+     * Once the user has rated or declined, this returns false at once and the count is no longer
+     * touched. Otherwise the stored count starts at 1 and is bumped and committed on every call
+     * before the test, so the first call reads 1 and writes 2, and the calls that read 30, 60 and
+     * so on return true.
      */
     private static boolean shouldShowRate(Context context, String key, int everyXCount) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs(context);
+        if (sharedPref.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
         int count = sharedPref.getInt(key, 1);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key, count + 1);
@@ -115,4 +131,21 @@
         return googlePlay;
     }
 
+
+    /**
+     * Records that the user has rated or declined, so shouldShowRate never returns true again.
+     */
+    private static void markRateDone(Context context) {
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_RATE_DONE, true);
+        editor.commit();
+    }
+
+
+    private static SharedPreferences getPrefs(Context context) {
+
+        return context.getSharedPreferences(context.getPackageName() + "_PREF", Context.MODE_PRIVATE);
+    }
+
 }
